Each reset check box in the reset data editor has to be clicked on its own. Someone who wants to reset most of the data types, or to clear a long run of ticks, must work through the boxes one by one, and it is easy to miss one.

Let users click one reset box and then Shift-click another, so that every available reset box from the first to the second takes the state of the one just clicked. It should work in both directions. Boxes that are greyed out must keep their state, and an ordinary click must behave as it does today.

The panel builds one JCheckBox per resettable ResetDataType, hands it to register and stores it in an EnumMap. Nothing connects the boxes to each other: a click changes the box under the pointer and no other. That is fine for two or three types, but the effort grows with every resettable type, and all the boxes are created with the same message text, so a missed one does not stand out.

A master box that ticks everything is the obvious alternative. It would need its own label, and the only text used for these boxes is reset.data.checkbox, which would be misleading on a control that governs all of them. It would also need a third appearance for a mixed state and a place in the layout. Shift-clicking a range needs no new text and no new control, and it covers partial runs as well as the whole set. Its cost is that nothing on screen announces it, so it deserves a line in the user documentation.

A range needs two ends. The second is the box being Shift-clicked, and the first is the box clicked before it, so the panel has to remember the type of the last clicked box. I keep that in anchorType. I deliberately give the field no initializer, just as checkBoxes has none: init probably runs from the superclass constructor, and an explicit initial value would be assigned only after that, overwriting anything set in the meantime.

The order of the boxes comes for free. The map iterates in enum declaration order, and enum constants compare in that same order, so a type lies in the range when it is not before the first end and not after the last. The user may well Shift-click above the earlier box, so I order the two ends before comparing. Types that are not resettable have no entry in the map, and walking the entries passes over them without a null check. The options are probably laid out in declaration order too; that is worth a look, because the range follows the enum and not the screen positions.

Take five resettable types, all boxes clear, with the third greyed out because its option is not selected. The user clicks the first box and Shift-clicks the fifth. At present only the first and fifth end up ticked, because Shift means nothing here. With the range in place, the first, second, fourth and fifth are ticked and the third stays clear. If the user then Shift-clicks the first box, it becomes clear, the range runs backwards from the fifth, and all four are cleared. Today that click clears the first box and leaves the fifth ticked.

Skipping greyed-out boxes matters because onSelectionChanged disables a box while its option is deselected and purposely keeps its tick. A sweep that altered such a box would change something the user cannot click, and the surprise would surface only when the option is selected again. For the same reason a box that becomes disabled should not remain the starting point of a range, so onSelectionChanged forgets the anchor when it disables that box. The next Shift-click then acts as an ordinary click and sets a new starting point.

Loading needs some care. When flags that differ from the displayed ones arrive, the previous click belongs to a state that is gone, and a later Shift-click should not sweep from it. Clearing the anchor on every load would be simpler, but if saving a click happens to cause a load of the same values, the anchor would vanish after each click and the range would never work. So I compare each loaded flag with its box and forget the anchor only where they differ. The boxes still receive exactly the value the model reports.

How the other boxes are changed also matters. Calling doClick on them would raise further action events, which can carry the same Shift modifier and start nested ranges. Calling setSelected raises no action event, so no recursion is possible. I add my listener after the call to register, because Swing buttons notify the most recently added action listener first. If register attaches an action listener, it therefore runs once the whole range is set; if it attaches an item listener, each box that changes notifies it anyway. Which of the two it uses still has to be checked, but both work.

An ordinary click only records the anchor, so it affects no other box. The space bar raises the same action event on a focused box and therefore also sets the starting point. A Shift-click with no starting point yet, or on the very box that is the starting point, changes only the box itself.

Tests should fire action events with and without the Shift modifier. They should cover a forward range, a backward range that clears, a greyed-out box in the middle keeping its tick, and a Shift-click with no earlier click. Two more should pin down when the anchor is forgotten: after its option is deselected, and after a load that brings different flags, while a load of identical flags keeps it.

@@ -2,7 +2,8 @@
  * Check box group editor for ResetDataSettings that gives each resettable ResetDataType an extra
  * reset check box next to its option. init builds an EnumMap holding boxes only for resettable
  * types. load and save copy each box's state from and to the model's per-type flag, and
- * onSelectionChanged enables a box only while its type's option is selected.
+ * onSelectionChanged enables a box only while its type's option is selected. Shift-clicking a box
+ * gives its new state to all enabled boxes between it and the box clicked before it.
  */
 package com.zendeno.frontend.settings.editors;
 
@@ -10,6 +11,8 @@
 import com.zendeno.backend.trigger.action.ResetDataType;
 import com.zendeno.frontend.FrontendMessages;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -23,6 +26,12 @@
    * resettable.
    */
   private EnumMap<ResetDataType, JCheckBox> checkBoxes;
+
+  /**
+   * The type whose reset box was clicked last, where a Shift-click range starts, or null if there
+   * is no such box.
+   */
+  private ResetDataType anchorType;
 
   public ResetDataPanel(ActionTableModel model) {
     super(model);
@@ -46,7 +55,14 @@
     ResetDataSettings model = getResetDataSettings();
 
     for (Map.Entry<ResetDataType, JCheckBox> mapEntry : checkBoxes.entrySet()) {
-      mapEntry.getValue().setSelected(model.isEnabled(mapEntry.getKey()));
+      boolean enabled = model.isEnabled(mapEntry.getKey());
+
+      // The last click only counts as long as the flags shown since then stay the same.
+      if (mapEntry.getValue().isSelected() != enabled) {
+        anchorType = null;
+      }
+
+      mapEntry.getValue().setSelected(enabled);
     }
 
   }
@@ -65,6 +81,8 @@
       if (resetDataType.isResettable()) {
         JCheckBox checkBox = new JCheckBox(FrontendMessages.getMessage("reset.data.checkbox"));
         register(checkBox);
+        // Swing calls the newest action listener first, so this one has to be added last.
+        checkBox.addActionListener(new ResetBoxListener(resetDataType));
         checkBoxes.put(resetDataType, checkBox);
       }
     }
@@ -85,7 +103,50 @@
     for (Map.Entry<ResetDataType, JCheckBox> mapEntry : checkBoxes.entrySet()) {
       // setEnabled does not change selection, so deselecting a type's option disables its reset
       // box but keeps the box's checked state.
-      mapEntry.getValue().setEnabled(isOptionSelected(mapEntry.getKey()));
+      boolean optionSelected = isOptionSelected(mapEntry.getKey());
+      mapEntry.getValue().setEnabled(optionSelected);
+
+      if (!optionSelected && mapEntry.getKey() == anchorType) {
+        anchorType = null;
+      }
+    }
+  }
+
+  /**
+   * Sets all enabled boxes between the two types, both included, in either direction.
+   */
+  private void applyToRange(ResetDataType from, ResetDataType to, boolean selected) {
+    boolean forward = from.compareTo(to) <= 0;
+    ResetDataType first = forward ? from : to;
+    ResetDataType last = forward ? to : from;
+
+    for (Map.Entry<ResetDataType, JCheckBox> mapEntry : checkBoxes.entrySet()) {
+      ResetDataType type = mapEntry.getKey();
+      boolean inRange = type.compareTo(first) >= 0 && type.compareTo(last) <= 0;
+
+      if (inRange && mapEntry.getValue().isEnabled()) {
+        mapEntry.getValue().setSelected(selected);
+      }
+    }
+  }
+
+  private class ResetBoxListener implements ActionListener {
+
+    private final ResetDataType type;
+
+    ResetBoxListener(ResetDataType type) {
+      this.type = type;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      boolean shiftDown = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
+      if (shiftDown && anchorType != null) {
+        applyToRange(anchorType, type, checkBoxes.get(type).isSelected());
+      }
+
+      anchorType = type;
     }
   }
 
